The server TLS heaplet passes its SNI results through two mutable instance fields. One method fills them as a side effect inside an `Optional.ifPresent` call, and `tlsOptions` reads them back later. That hidden data flow is hard to follow and needs a checked-exception wrapper. The SNI setup should produce its configuration as an ordinary value that `tlsOptions` uses directly. Behaviour must stay the same for every configuration that works today.

Today `configureSni` returns nothing. It writes the parsed host-name map into the `serverNames` field and the default key into `sniDefaultKey`. `tlsOptions` triggers it with `sni.ifPresent(rethrowConsumer(this::configureSni))` and then reads `serverNames` to decide everything else. A null field means "no SNI", and the pair is glued into a `SniConfiguration` only at the final return. So the dependency between the call and the later reads is invisible at the call site. The consumer wrapper exists only because `configureSni` throws `HeapException`. The two fields also outlive the call for no reason, and the `serverNames` method has a local with the same name as the field, which shadows it.

The idiom I want is a plain function. The method becomes `sniConfiguration(JsonValue)`, and it builds and returns a `SniConfiguration` from the provider, the name map and the default key. `tlsOptions` holds the result in a local that is null when the block is absent, using `sni.isPresent() ? sniConfiguration(sni.get()) : null`. The code suggests another route: `Optional.map` with a rethrowing function from the same utility class. I am not sure such a function exists, and a ternary keeps the checked exception flowing naturally. It also lets the `rethrowConsumer` import go. I keep the null-means-absent convention so the two existing checks and the constructor choice read almost the same. They test the local instead of a field, and the SNI branch passes the local instead of constructing the object inline.

Lookup order does not change. The provider comes first, then the name map (each key fetched before `verifyServerName`), then `defaultSecretId`, and `NoSuchSecretException` is still wrapped in the same `HeapException` message. One thing moves: the `SniConfiguration` object is now constructed before the client-auth trust-manager check rather than at the end. That only matters if its constructor can throw on inputs that got this far. The default key is required and the map is non-null, so the constructor probably just stores them, but that still has to be checked. The file header comment describes the field handoff, so I rewrite it to say that `tlsOptions` builds the SNI configuration when the block exists. The field Javadoc goes away with the fields, and its content moves into the method comment.

For example, take an `sni` block with serverNames `{"*.example.com": "key.a"}` and defaultSecretId `key.default`, plus non-null key managers. Under the present lines the fields are filled, the "keyManager is ignored" warning is logged, and the SNI constructor receives `new SniConfiguration({*.example.com→keyA}, keyDefault)`. Under the new lines the same object comes back from the method, the same warning fires, and the same constructor gets it. With no `sni` block and null key managers, both versions throw "Either a Key Manager or a SNI block must be provided".

A test should cover three cases. With only key managers, the key-manager path is taken. With both key managers and SNI, SNI wins and the warning is emitted. A missing `defaultSecretId` secret should still give a `HeapException` whose message is "An error occurred while loading SNI configuration".

@@ -1,11 +1,10 @@
 /*
  * Builds server-side TLS options, either from key managers or from an SNI block that maps each
  * served host name to a signing key. The base heaplet resolves the common settings and then calls
- * tlsOptions. tlsOptions reads the client authentication mode, runs configureSni when an sni block
- * exists, checks how managers and SNI are combined, and picks one of two ServerTlsOptions
- * constructors. configureSni stores its results in the serverNames and sniDefaultKey fields, which
- * tlsOptions reads afterwards. When no sni block is configured, serverNames stays null and the
- * key-manager path is taken.
+ * tlsOptions. tlsOptions reads the client authentication mode, builds the SNI configuration when an
+ * sni block exists, checks how managers and SNI are combined, and picks one of two ServerTlsOptions
+ * constructors. When no sni block is configured, there is no SNI configuration and the key-manager
+ * path is taken.
  */
 package org.braledex.openig.security;
 
@@ -13,7 +12,6 @@
 import static org.braledex.openig.tools.ServerTlsOptions.ClientAuthentication.NONE;
 import static org.braledex.openig.util.JsonValues.optional;
 import static org.braledex.openig.util.JsonValues.purposeOf;
-import static org.braledex.util.LambdaExceptionUtils.rethrowConsumer;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,38 +48,30 @@
     private static final Logger logger = LoggerFactory.getLogger(ServerTlsOptionsHeaplet.class);
 
     /**
-     * Maps each host name to its signing key and is filled by configureSni. Null means SNI is not
-     * in use.
-     */
-    private Map<String, SigningKey> serverNames;
-    /**
-     * Key used for host names that have no entry, resolved from defaultSecretId.
-     */
-    private SigningKey sniDefaultKey;
-
-    /**
      * The secrets provider is resolved first because both the per-name keys and the default key
      * are looked up through it. A missing secret surfaces as NoSuchSecretException and is rethrown
-     * as a HeapException.
+     * as a HeapException. The returned configuration maps each host name to its signing key and
+     * carries the key used for host names that have no entry, resolved from defaultSecretId.
      */
     @SuppressWarnings("unchecked")
-    private void configureSni(final JsonValue sniConfiguration) throws HeapException {
+    private SniConfiguration sniConfiguration(final JsonValue sni) throws HeapException {
         try {
             // Get a standard SecretsProvider
             final SecretsProvider secretsProvider =
-                    sniConfiguration.get("secretsProvider")
-                                    .required()
-                                    .as(SecretsProviderHeaplet.secretsProvider(heap));
+                    sni.get("secretsProvider")
+                       .required()
+                       .as(SecretsProviderHeaplet.secretsProvider(heap));
             // Parse the server names
-            serverNames = serverNames(sniConfiguration.get("serverNames"), secretsProvider);
+            final Map<String, SigningKey> serverNames = serverNames(sni.get("serverNames"), secretsProvider);
 
             // Retrieve the active Signing Key for the "Default" secret-id
             // .getOrThrowIfInterrupted() ensure the interrupt status of the thread is properly managed.
-            sniDefaultKey = secretsProvider.getActiveSecret(sniConfiguration.get("defaultSecretId")
-                                                                            .as(evaluatedWithHeapProperties())
-                                                                            .required()
-                                                                            .as(purposeOf(SigningKey.class)))
-                                           .getOrThrowIfInterrupted();
+            final SigningKey defaultKey = secretsProvider.getActiveSecret(sni.get("defaultSecretId")
+                                                                             .as(evaluatedWithHeapProperties())
+                                                                             .required()
+                                                                             .as(purposeOf(SigningKey.class)))
+                                                         .getOrThrowIfInterrupted();
+            return new SniConfiguration(serverNames, defaultKey);
         } catch (NoSuchSecretException e) {
             throw new HeapException("An error occurred while loading SNI configuration", e);
         }
@@ -173,9 +163,8 @@
 
         // SNI part
         final Optional<JsonValue> sni = config.get("sni").as(optional());
-        // rethrowConsumer is needed because configureSni declares a checked HeapException, which a
-        // plain Consumer passed to ifPresent cannot throw.
-        sni.ifPresent(rethrowConsumer(this::configureSni));
+        // Null means SNI is not in use.
+        final SniConfiguration sniConfiguration = sni.isPresent() ? sniConfiguration(sni.get()) : null;
 
         // do this check after actually handling the SNI part
         if (!NONE.equals(clientAuth) && trustManagers == null) {
@@ -187,16 +176,16 @@
 
         // Exactly one key source is used. Having neither is an error, and when both are present
         // SNI wins and the key managers are dropped with a warning.
-        if (serverNames == null && keyManagers == null) {
+        if (sniConfiguration == null && keyManagers == null) {
             throw new HeapException("Either a Key Manager or a SNI block must be provided");
-        } else if (serverNames != null && keyManagers != null) {
+        } else if (sniConfiguration != null && keyManagers != null) {
             logger.warn("The 'keyManager' is ignored when using SNI, use 'defaultSecretId' to set a default"
                         + " key/certificate pair");
         }
 
         // On the SNI path the key managers are not passed at all; the SNI configuration carries
         // the per-name keys and the default key instead.
-        return serverNames == null
+        return sniConfiguration == null
                 ? new ServerTlsOptions(sslContextAlgorithm,
                                        keyManagers,
                                        trustManagers,
@@ -210,6 +199,6 @@
                                        enabledProtocols,
                                        enabledAlpn,
                                        clientAuth,
-                                       new SniConfiguration(serverNames, sniDefaultKey));
+                                       sniConfiguration);
     }
 }
